Every connection failure code from the push engine triggers a forced reconnect at once, however many failures came before it. When the server or network stays down, the client can retry in a tight loop, which wastes battery and adds load to a server that is already struggling. Repeated failures should be retried at growing intervals up to a sensible limit, with at most one retry waiting at a time. The first failure after a working connection must still reconnect immediately. A successful connection, a logout or a renewed push login should cancel any waiting retry and start afresh.

The branch for failure codes such as 100, 120 and -20 clears `isConnected` and calls `DiPushCenter.forceReconnect()` directly. Nothing in that branch remembers that the previous attempt failed too. If each forced reconnect ends in another failure code, the next callback starts the next attempt straight away, so the pace of the loop is set only by how quickly the engine reports failure. With no network that is probably very quick.

The missing piece is a memory of consecutive failures, and this listener is the natural place for it. It receives both the failure codes and code 0, so it knows when a run of failures begins and when it ends. `DiPushCenter.forceReconnect()` is the other candidate, but a caller may also use it for a deliberate reconnect, where a delay would be wrong. I therefore leave that function alone and decide here when to call it.

I want the first failure to behave as it does now, because a single dropped link is probably the common case and should recover without a pause. `reconnectDelayMillis` therefore returns 0 when no failure has been counted, and `reconnect` then calls `forceReconnect()` on the callback thread, as the branch does today. After that the delay starts at 1000 ms and doubles up to 30000 ms. I bound the shift as well as the result, so a very long outage cannot overflow the computation and produce a negative or tiny delay.

Take code 100 arriving three times, each time after the previous attempt has run. Under the present lines that gives three immediate calls to `forceReconnect()`. Under the new lines the first call is immediate, the second comes 1000 ms after its failure code, and the third comes 2000 ms after its own. If the failures continue, the waits go on to 4000, 8000 and 16000 ms, and then stay at 30000 ms.

Failure codes can also arrive in bursts. Suppose code 100 has already led to a retry waiting for 1000 ms and -20 arrives during that wait. Today -20 forces another reconnect at once. With the new lines it finds `pendingReconnect` set, so it schedules nothing and does not raise `failureCount`. The waiting attempt already answers both reports, and counting the second one would lengthen later delays without a new attempt having failed.

Three events make a waiting retry pointless. Code 0 means that the link is up, and a leftover retry would tear down a healthy connection. `logout` calls `connectPush()` itself, so a retry still waiting from before would disturb the connection it has just started. The success path of `handleKickOff` calls `onLogin()`, which starts a fresh push login in the same way. In all three places I call `resetReconnect()` first, which cancels the waiting retry and sets the count back to zero. The kick-off error path goes through `logout`, so it needs nothing of its own. I do not cancel as soon as 130 or -21 arrives, because the retry should survive until the kick-off decision is known.

The callback may come from different threads, as the volatile flag already suggests, and the delayed retry now runs on a further one. A volatile counter would not be enough, since checking for a waiting retry, computing the delay and storing the new future must happen as one step. I guard the count and the future with one lock, and I call `forceReconnect()` only after releasing it. If the engine reports a failure synchronously from inside that call or from another thread, the lock cannot cause a deadlock.

Cancelling a future does not help if its task has already started, so `runPendingReconnect` checks `pendingReconnect` under the lock and gives up if it has been cleared. A small window remains: once the task has passed that check, code 0 can still arrive just before `forceReconnect()` runs. Closing it would mean holding the lock across the call, and I prefer a rare extra reconnect to a possible deadlock.

For the timer I considered a main looper handler, which is common on the platform. However, `forceReconnect()` may do blocking work, and today it runs on whatever thread the engine uses for its callback. A single daemon thread from `Executors` keeps that work off the main thread, and holding it in the companion means that several listeners share one thread. It still has to be checked that `forceReconnect()` accepts being called from a thread other than the engine's own.

The count and the waiting retry belong to the listener instance. `DiPushCenter` keeps a `connectionListener` that it builds with the application context, and I expect that it lives across reconnects. This should be confirmed, because a new listener for every attempt would always start from a zero count and reconnect immediately.

A test should use a fake clock or a controllable executor and count the calls to `forceReconnect()`. It should pin the immediate first call, the 1000 and 2000 ms waits that follow, the 30000 ms ceiling, and a single call when two failure codes arrive during one wait. It should also show that code 0, `logout` and a successful kick-off each prevent a waiting retry from running, and that the next failure after any of them reconnects immediately again.

@@ -13,6 +13,10 @@
 import com.didi.sdk.foundation.push.SpiDepsApi
 import com.didi.sdk.foundation.push.didi.DiPushCenter
 import com.didi.sdk.tpush.IConnectionRspListener
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * 推送连接状态监听器
@@ -27,6 +31,62 @@
     private var isConnected = false
 
     /**
+     * Guards `failureCount` and `pendingReconnect`. It is never held while calling DiPushCenter.
+     */
+    private val reconnectLock = Any()
+    private var failureCount = 0
+    private var pendingReconnect: ScheduledFuture<*>? = null
+
+    /**
+     * Reconnects at once after the first failure and with a growing delay after the following
+     * ones. A failure reported while a reconnect is already waiting is covered by that one.
+     */
+    private fun reconnect() {
+        synchronized(reconnectLock) {
+            if (pendingReconnect != null) {
+                return
+            }
+            val delay = reconnectDelayMillis(failureCount)
+            failureCount++
+            if (delay > 0) {
+                pendingReconnect = reconnectExecutor.schedule(Runnable { runPendingReconnect() }, delay, TimeUnit.MILLISECONDS)
+                return
+            }
+        }
+        DiPushCenter.forceReconnect()
+    }
+
+    private fun runPendingReconnect() {
+        synchronized(reconnectLock) {
+            // Cancelled after this task had already started.
+            if (pendingReconnect == null) {
+                return
+            }
+            pendingReconnect = null
+        }
+        DiPushCenter.forceReconnect()
+    }
+
+    /**
+     * Drops a waiting reconnect and forgets earlier failures.
+     */
+    private fun resetReconnect() {
+        synchronized(reconnectLock) {
+            pendingReconnect?.cancel(false)
+            pendingReconnect = null
+            failureCount = 0
+        }
+    }
+
+    private fun reconnectDelayMillis(failures: Int): Long {
+        if (failures == 0) {
+            return 0L
+        }
+        val shift = (failures - 1).coerceAtMost(MAX_RECONNECT_SHIFT)
+        return (BASE_RECONNECT_DELAY_MILLIS shl shift).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+    }
+
+    /**
      * 退出登录
      */
     private fun logout(context: Context) {
@@ -35,6 +95,7 @@
         // The flag is cleared and the push connection restarted before the logout broadcast is
         // sent. The broadcast carries the ticket-expired text and the scene value 3.
         isConnected = false
+        resetReconnect()
         DiPushCenter.connectPush()
 
         SpiDepsApi.sendLogoutBroadcast(bundleOf("login_out_text" to context.resources.getString(R.string.driver_sdk_ticket_expired), "logout_scene" to 3))
@@ -50,7 +111,7 @@
             // 连接失败，重连
             100, 120, 140, 150, 160, 170, -20, -19, -18, -11, -10, -9 -> {
                 isConnected = false
-                DiPushCenter.forceReconnect()
+                reconnect()
             }
 
             110, -17 -> {
@@ -63,6 +124,7 @@
             130, -21 -> {
                 PushFlavorConfig.handleKickOff(object : Callback {
                     override fun onSuccess() {
+                        resetReconnect()
                         DiPushCenter.onLogin()
                     }
 
@@ -76,6 +138,7 @@
             // 连上了
             0 -> {
                 isConnected = true
+                resetReconnect()
                 DiPushCenter.onConnected()
             }
             else -> {
@@ -96,5 +159,15 @@
 
     companion object {
         const val TAG = "PushConnStateListener -> "
+
+        private const val BASE_RECONNECT_DELAY_MILLIS = 1000L
+        private const val MAX_RECONNECT_DELAY_MILLIS = 30000L
+        private const val MAX_RECONNECT_SHIFT = 5
+
+        private val reconnectExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "push-reconnect").apply { isDaemon = true }
+            }
+        }
     }
 }
